Simplify how EarlyWarningInstruction takes its two decisions. Which AHEAD_* message id corresponds to which direct maneuver id is plain data, yet today it is spread over a long switch that keeps reassigning a local variable, inside a null check. The rule for when the "after distance" part is spoken sits inline in a three-part condition in the middle of assembling the instruction. Both should be readable at a glance, so that a pairing can be checked or extended without tracing control flow. The spoken output and the returned ids must stay exactly as they are.

The class has two jobs, and the comment on its flag names them: mapping the "ahead" ids and adding the "after distance" prefix. Neither job is complicated, but both are written so that the reader has to work to see the rule. I want the code to state each rule once and directly, with no change in what getMessageId returns or what buildInstruction assembles.

The mapping is the larger problem. It is nine pairs of ids, and it takes a switch with nine cases, each an assignment to earlyWarning followed by a break, then a default that only breaks, all wrapped in a null check. The variable that goes into the switch is the same one that comes out, so the name earlyWarning means the incoming id at the top and possibly a direct maneuver id at the bottom.

That shape also has a weak spot for future work. If someone adds a tenth pair and forgets the break, control falls into the next case and the id is overwritten with the wrong maneuver. Nothing is wrong in that way now, since every case has its break, but the form invites the slip, and the result would be a wrong spoken direction. Pairs held as data have no fall-through at all.

So I put the pairs in a static table, DIRECT_MANEUVER_IDS, keyed by the AHEAD_* id. An EnumMap fits because the ids are enum constants; the switch with its bare case labels already depends on that. The table is filled once in a static initializer and only read afterwards, so sharing it between instances is safe. I spell out the type arguments and avoid newer Map conveniences, because the surrounding code writes new ArrayList<Integer>() in full and probably targets an older language level.

The obvious alternative is to keep the switch and return from each case. That removes the breaks and the reassignment, and it is a fair option. It still leaves the pairs as control flow, though, with a case label and a statement for each and a default branch to explain. Another option is to give the enum itself a direct form, but that type belongs to the prompt kit, and this mapping matters only to the early warning wording, so I leave it alone.

With the table, the lookup has two outcomes. If there is an entry, getMessageId returns its value; if there is none, it returns the id it started with. That covers what the default branch does now. It covers the null check too: looking up null in an EnumMap gives null rather than throwing, so directManeuver is null and the method returns earlyWarning, which is itself null. I say so in the comment, since a reader may otherwise wonder where the guard is.

Take AHEAD_LEFT_TURN with early warning enabled. Under the present lines the switch reaches that case, assigns TURN_LEFT, breaks and returns TURN_LEFT. With the table, the lookup yields TURN_LEFT and that is returned. Take FOLLOW instead: the switch lands in default, leaves the variable alone and returns FOLLOW. The table has no entry for FOLLOW, so the lookup yields null and the method returns FOLLOW again.

The early return that sits ahead of the mapping stays where it is, so an id handed back there never reaches the table. This matters because the flag really varies: VoiceInstructionBuilder passes a setting into the constructor rather than a constant. The constructor is untouched, so that call and the one in CombinedInstruction keep compiling and get what they get today. I also correct the return description of getMessageId. It promises a modified id, while an id with no direct form comes back as it was.

The second decision is the prefix. The condition joins the flag, the FOLLOW check and the distance check, with a two-line comment above it, and it stands between creating the list and filling it. I move it into a small private method, needsDistancePrefix, and take the comment along as its description. The assembling code then reads as a sequence: add the prefix if it is needed, then add the parts from the base class.

Two details of that condition must survive the move. The FOLLOW check has to go on calling getMessageId rather than reading the raw id, so that it still sees the id after mapping and would respect a subclass that overrides the method. The distance check has to remain an exact comparison with 0.0f. For TURN_LEFT at a distance of 250.0f the prefix is added, at 0.0f it is not, and at 0.01f it is, both now and afterwards. A tolerance might be sensible, but it would change what is spoken, so it does not belong here.

The operands also keep their order. The flag comes first, so with early warning disabled neither getMessageId nor getDistanceToManeuver is called from this check, just as today. The list is still created by this method and the base class parts are still appended to it. I considered taking the list from super.buildInstruction and inserting the prefix at index 0, but that would modify a list the base class owns, and whether that is safe would have to be checked first.

A test should pin the mapping pair by pair, since a mistyped entry is the one real risk in moving nine pairs by hand. With the flag on, each of the nine AHEAD_* ids should give its direct id, while FOLLOW and null should come back unchanged. With the flag off, AHEAD_EXIT should come back as AHEAD_EXIT. For the prefix, I would cover a turn at a non-zero distance, the same turn at 0.0f, and FOLLOW at a non-zero distance, expecting afterDistance at the front only in the first case.

@@ -5,11 +5,40 @@
 import com.obsatro.navui.sigpromptkit.spokenguidance.SpokenGuidanceContext;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * Decorator that modifies instructionData by using its early warning messageId.
  */
 public class EarlyWarningInstruction extends VoiceInstruction {
+    /** Direct maneuver ids, keyed by the AHEAD_* id that each of them replaces. */
+    private static final EnumMap<SpokenGuidance$SpokenInstructionData$InstructionMessageId,
+            SpokenGuidance$SpokenInstructionData$InstructionMessageId> DIRECT_MANEUVER_IDS =
+            new EnumMap<SpokenGuidance$SpokenInstructionData$InstructionMessageId,
+                    SpokenGuidance$SpokenInstructionData$InstructionMessageId>(
+                    SpokenGuidance$SpokenInstructionData$InstructionMessageId.class);
+
+    static {
+        DIRECT_MANEUVER_IDS.put(SpokenGuidance$SpokenInstructionData$InstructionMessageId.AHEAD_EXIT,
+                SpokenGuidance$SpokenInstructionData$InstructionMessageId.TAKE_EXIT);
+        DIRECT_MANEUVER_IDS.put(SpokenGuidance$SpokenInstructionData$InstructionMessageId.AHEAD_EXIT_LEFT,
+                SpokenGuidance$SpokenInstructionData$InstructionMessageId.MOTORWAY_EXIT_LEFT);
+        DIRECT_MANEUVER_IDS.put(SpokenGuidance$SpokenInstructionData$InstructionMessageId.AHEAD_EXIT_RIGHT,
+                SpokenGuidance$SpokenInstructionData$InstructionMessageId.MOTORWAY_EXIT_RIGHT);
+        DIRECT_MANEUVER_IDS.put(SpokenGuidance$SpokenInstructionData$InstructionMessageId.AHEAD_LEFT_TURN,
+                SpokenGuidance$SpokenInstructionData$InstructionMessageId.TURN_LEFT);
+        DIRECT_MANEUVER_IDS.put(SpokenGuidance$SpokenInstructionData$InstructionMessageId.AHEAD_RIGHT_TURN,
+                SpokenGuidance$SpokenInstructionData$InstructionMessageId.TURN_RIGHT);
+        DIRECT_MANEUVER_IDS.put(SpokenGuidance$SpokenInstructionData$InstructionMessageId.AHEAD_KEEP_LEFT,
+                SpokenGuidance$SpokenInstructionData$InstructionMessageId.KEEP_LEFT);
+        DIRECT_MANEUVER_IDS.put(SpokenGuidance$SpokenInstructionData$InstructionMessageId.AHEAD_KEEP_RIGHT,
+                SpokenGuidance$SpokenInstructionData$InstructionMessageId.KEEP_RIGHT);
+        DIRECT_MANEUVER_IDS.put(SpokenGuidance$SpokenInstructionData$InstructionMessageId.AHEAD_UTURN,
+                SpokenGuidance$SpokenInstructionData$InstructionMessageId.MAKE_UTURN);
+        DIRECT_MANEUVER_IDS.put(SpokenGuidance$SpokenInstructionData$InstructionMessageId.AHEAD_TAKE_FERRY,
+                SpokenGuidance$SpokenInstructionData$InstructionMessageId.TAKE_FERRY);
+    }
+
     /**
      * This one flag controls both the mapping of "ahead" ids and the "after distance" prefix.
      */
@@ -31,7 +60,7 @@
      * objects information. This will determine if the messageId needs to be modified in
      * order to represent an earlyWarning build out of the current instruction.
      *
-     * @return the modified messageId
+     * @return the early warning messageId, or its direct maneuver id if enabled and there is one
      */
     @Override
     public SpokenGuidance$SpokenInstructionData$InstructionMessageId getMessageId() {
@@ -42,44 +71,10 @@
             return earlyWarning;
         }
 
-        // A null early warning id passes through as null.
-        if (earlyWarning != null) {
-            // Each AHEAD_* id maps to its direct maneuver id. Any other id is left unchanged by
-            // the default branch.
-            switch (earlyWarning) {
-                case AHEAD_EXIT:
-                    earlyWarning = SpokenGuidance$SpokenInstructionData$InstructionMessageId.TAKE_EXIT;
-                    break;
-                case AHEAD_EXIT_LEFT:
-                    earlyWarning = SpokenGuidance$SpokenInstructionData$InstructionMessageId.MOTORWAY_EXIT_LEFT;
-                    break;
-                case AHEAD_EXIT_RIGHT:
-                    earlyWarning = SpokenGuidance$SpokenInstructionData$InstructionMessageId.MOTORWAY_EXIT_RIGHT;
-                    break;
-                case AHEAD_LEFT_TURN:
-                    earlyWarning = SpokenGuidance$SpokenInstructionData$InstructionMessageId.TURN_LEFT;
-                    break;
-                case AHEAD_RIGHT_TURN:
-                    earlyWarning = SpokenGuidance$SpokenInstructionData$InstructionMessageId.TURN_RIGHT;
-                    break;
-                case AHEAD_KEEP_LEFT:
-                    earlyWarning = SpokenGuidance$SpokenInstructionData$InstructionMessageId.KEEP_LEFT;
-                    break;
-                case AHEAD_KEEP_RIGHT:
-                    earlyWarning = SpokenGuidance$SpokenInstructionData$InstructionMessageId.KEEP_RIGHT;
-                    break;
-                case AHEAD_UTURN:
-                    earlyWarning = SpokenGuidance$SpokenInstructionData$InstructionMessageId.MAKE_UTURN;
-                    break;
-                case AHEAD_TAKE_FERRY:
-                    earlyWarning = SpokenGuidance$SpokenInstructionData$InstructionMessageId.TAKE_FERRY;
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return earlyWarning;
+        // An id without an entry, null included, is returned unchanged.
+        SpokenGuidance$SpokenInstructionData$InstructionMessageId directManeuver =
+                DIRECT_MANEUVER_IDS.get(earlyWarning);
+        return directManeuver != null ? directManeuver : earlyWarning;
     }
 
     /**
@@ -95,11 +90,7 @@
 
         ArrayList<Integer> instruction = new ArrayList<Integer>();
 
-        // The FOLLOW check uses the id after mapping. The distance test is an exact float compare,
-        // so any non-zero distance, however small, still gets the prefix.
-        if (earlyWarningEnabled && 
-            getMessageId() != SpokenGuidance$SpokenInstructionData$InstructionMessageId.FOLLOW &&
-            instructionData.getDistanceToManeuver() != 0.0f) {
+        if (needsDistancePrefix()) {
             // The prefix is added before the parts the base class builds.
             instruction.add(InstructionPartsProvider.afterDistance);
         }
@@ -107,4 +98,14 @@
         instruction.addAll(super.buildInstruction());
         return instruction;
     }
+
+    /**
+     * The FOLLOW check uses the id after mapping. The distance test is an exact float compare,
+     * so any non-zero distance, however small, still gets the prefix.
+     */
+    private boolean needsDistancePrefix() {
+        return earlyWarningEnabled &&
+            getMessageId() != SpokenGuidance$SpokenInstructionData$InstructionMessageId.FOLLOW &&
+            instructionData.getDistanceToManeuver() != 0.0f;
+    }
 }
